When the play pages are force-hidden, as happens in landscape, the overlay never recovers: lifting the restriction leaves the play button gone, and later play or pause calls bring up an empty page. Applying it also leaves the current play page up until the next call. The failure background has a similar fault, staying behind the spinner and play button after an error. Make the restriction act at once in both directions on whatever is showing, including whether the play page counts as shown, without disturbing loading, error or hidden overlays. Show the failure background only on the refresh page.

The overlay has no record of what it was last asked to show. Each show method writes straight to the widgets: its own visibility, the flipper's visibility, the displayed child, and sometimes the background or the button's checked state. Whatever a method does not write keeps the value some earlier call gave it. Both faults here come from that.

The first is in setHidePlayViewForce. When the argument is true it sets mPlayButton to GONE, and nothing in the setter or in showPlayView and showPauseView sets it back. The comment above it admits as much: clearing the flag only stops later calls from hiding the flipper. So the button is lost for good the first time the flag is set.

That matters because the player activity passes its landscape flag straight into this setter. One turn to landscape and back probably leaves a portrait user without a play button for the rest of that screen's life, while the overlay still behaves as though its play page were usable.

Take showPlayView, then setHidePlayViewForce(true), then showPlayView, then setHidePlayViewForce(false). Today the second showPlayView sets the flipper to GONE, and the last call changes only the field, so flipper and button are both still GONE. Another showPlayView makes the flipper VISIBLE on PLAY_VIEW, but the button inside it stays GONE. With the new code the last call alone makes both VISIBLE.

There is a smaller lag the other way. If a play page is up when the flag is set, only the button disappears; the flipper stays VISIBLE until the next play or pause call happens to hide it. Applying the flag immediately closes that gap. The activity also branches on isShowPlayView, which probably reads the flipper's visibility, so it should now answer false as soon as the flag is set and true again once it is cleared on a play page. That is the right answer, but it arrives earlier than before.

The second fault is the background. showErrorView and showRetryView both put play_failure_bg on contentView, and none of the play, pause, loading or hide methods take it off. After showErrorView("A", "B") followed by showLoadingView, the flipper shows LOAD_VIEW with the failure drawable still behind the spinner. In the new code the same pair ends with the background the flipper had when the view was constructed.

I could patch each spot: an else branch in the setter, a background reset in three methods. The setter would still have to know whether a play page, a spinner or nothing at all was requested, because clearing the flag must not reopen an overlay that hide() closed. The flipper's page cannot tell it that, since hide() leaves the displayed child alone. So I want an explicit record, and once it exists the show methods can all draw from it.

I keep that record in a private enum, OverlayState, with PLAY, PAUSE, LOADING, REFRESH and HIDDEN, plus INITIAL for the time before any call. A single render method stores the state and sets the outer visibility, the flipper, the background and the page. The public methods keep their names and signatures, and their log calls stay where they are, so the activity needs no changes.

INITIAL exists because the layout decides how the flipper starts out, and I do not want to override that. If the flag is set before the first show call, the button goes away as it does now and the flipper is left untouched. Folding this case into PLAY or HIDDEN would quietly change the start of the screen.

The setter should not simply call render again. render also sets the button's checked state, and a click has probably toggled it since the last show call; resetting it on rotation would make the next click mean the wrong thing. It would also force the outer view visible, which the flag has never done. So the flipper's visibility rule gets its own method, updateFlipperVisibility, used by both render and the setter, and the setter touches nothing else beyond the button.

That rule is short. PLAY and PAUSE follow the flag, HIDDEN is GONE, INITIAL is left alone, and LOADING and REFRESH are VISIBLE whatever the flag says, as they are today. The setter returns early when the value does not change, so passing false to a view that was never restricted still does nothing, and passing true twice is as harmless as it is now.

For the background I remember what the flipper carries at construction instead of assuming it is transparent or empty, because the layout may give it something. A null value is fine, as setBackground accepts it. One thing to check on a device is padding: if play_failure_bg carries its own, the view does not give that up when a null background replaces it. That probably does not apply to a plain failure image, so I am not adding padding bookkeeping for it.

The tips and help texts stay with showErrorView and hide. showRetryView is documented to leave their visibility as it finds it, and pulling them into render would either break that or need more remembered values for no gain. The checked values stay the same too: unchecked for play and checked for pause, through the two-argument setChecked with false. The class comment and the setter's comment both need rewording, since the setter's current one describes the very limitation being lifted.

Tests should pin the sequences rather than single calls. Flag on and off around showPlayView and showPauseView must end with flipper and button VISIBLE and the checked state untouched. Flag changes after hide() must leave everything closed, and after showLoadingView or showErrorView must leave the flipper VISIBLE on its page. An error followed by loading, play or pause must end with the initial background, and a flag set before any show call must not change the flipper.

@@ -1,13 +1,15 @@
 /*
  * Shows one of three overlay pages over a video: a play/pause button, a loading spinner, or a
  * refresh page with tips. These are children of a ViewFlipper whose indices are PLAY_VIEW,
- * LOAD_VIEW and REFRESH_VIEW. Each show method sets the page, visibility and button state
- * together, and clicks on the play and refresh buttons go to an optional PlayActionListener. The
- * hidePlayViewForce flag keeps the flipper hidden for the play and pause pages only.
+ * LOAD_VIEW and REFRESH_VIEW. Each show method, and hide, passes an OverlayState to render, which
+ * sets the page, visibility, background and button state together. Clicks on the play and refresh
+ * buttons go to an optional PlayActionListener. The hidePlayViewForce flag keeps the flipper hidden
+ * for the play and pause pages only, and acts on the current page as soon as it changes.
  */
 package com.talririo.smartcall.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,6 +37,10 @@
     TextView mHelpText;
 
     private boolean hidePlayViewForce = false;
+    // What the last show or hide call asked for, whether or not hidePlayViewForce lets it be seen.
+    private OverlayState state = OverlayState.INITIAL;
+    // The flipper's own background, used for every state except REFRESH. May be null.
+    private Drawable defaultBackground;
     private PlayActionListener listener;
     private View contentView;
 
@@ -59,39 +65,39 @@
         mRefreshButton = (ImageView) findViewById(R.id.refresh);
         mTipsText = (TextView) findViewById(R.id.tv_tips);
         mHelpText = (TextView) findViewById(R.id.tv_help);
+        // Taken before any failure background is set, so that render can put it back.
+        defaultBackground = contentView.getBackground();
         // Click handlers are attached here only for the play and refresh buttons.
         findViewById(R.id.play_button).setOnClickListener(v -> onPlayClicked());
         findViewById(R.id.refresh).setOnClickListener(v -> onRefreshClicked());
     }
 
     /**
-     * Clearing the flag does not make the button visible again; it only stops later play and pause
-     * calls from hiding the flipper.
+     * Keeps the play button and the play and pause pages hidden while the flag is set. The current
+     * page follows at once: setting the flag hides a play or pause page, and clearing it brings
+     * that page back with the button checked or unchecked as it was. Loading and refresh pages
+     * stay visible, and an overlay closed by hide stays closed.
      */
     public void setHidePlayViewForce(boolean hidePlayViewForce) {
+        if (this.hidePlayViewForce == hidePlayViewForce) {
+            return;
+        }
         this.hidePlayViewForce = hidePlayViewForce;
-        if (hidePlayViewForce) {
-            mPlayButton.setVisibility(View.GONE);
-        }
+        mPlayButton.setVisibility(hidePlayViewForce ? View.GONE : View.VISIBLE);
+        // Not a full render: that would also reset the button's checked state, which a click may
+        // have changed since the last show call.
+        updateFlipperVisibility();
     }
 
 
     public void showPlayView() {
         Log.e(TAG, "showPlayView:");
-        setVisibility(VISIBLE);
-        mViewFlipper.setVisibility(hidePlayViewForce ? View.GONE : VISIBLE);
-        mViewFlipper.setDisplayedChild(PLAY_VIEW);
-        // showPlayView leaves the button unchecked and showPauseView checks it, both through the
-        // two-argument setChecked with false.
-        mPlayButton.setChecked(false, false);
+        render(OverlayState.PLAY);
     }
 
     public void showPauseView() {
         Log.e(TAG, "showPauseView:");
-        setVisibility(VISIBLE);
-        mViewFlipper.setVisibility(hidePlayViewForce ? View.GONE : VISIBLE);
-        mViewFlipper.setDisplayedChild(PLAY_VIEW);
-        mPlayButton.setChecked(true, false);
+        render(OverlayState.PAUSE);
     }
 
     /**
@@ -109,9 +115,7 @@
      */
     public void showLoadingView() {
         Log.e(TAG, "showLoadingView:");
-        setVisibility(VISIBLE);
-        mViewFlipper.setVisibility(VISIBLE);
-        mViewFlipper.setDisplayedChild(LOAD_VIEW);
+        render(OverlayState.LOADING);
     }
 
     public void showErrorView(String mainContent, String subContent) {
@@ -119,10 +123,7 @@
                 "main content:" + mainContent + "," +
                 "sub content:" + subContent
         );
-        setVisibility(VISIBLE);
-        contentView.setBackground(getResources().getDrawable(R.drawable.play_failure_bg));
-        mViewFlipper.setVisibility(VISIBLE);
-        mViewFlipper.setDisplayedChild(REFRESH_VIEW);
+        render(OverlayState.REFRESH);
 
         // Tips show only when there is a main text, and help only when both texts are non-empty.
         // For example, main "A" with an empty sub shows tips alone, while an empty main hides both
@@ -141,10 +142,7 @@
      * Leaves the tips and help visibility as the last showErrorView or hide call left it.
      */
     public void showRetryView() {
-        setVisibility(VISIBLE);
-        contentView.setBackground(getResources().getDrawable(R.drawable.play_failure_bg));
-        mViewFlipper.setVisibility(VISIBLE);
-        mViewFlipper.setDisplayedChild(REFRESH_VIEW);
+        render(OverlayState.REFRESH);
 
     }
 
@@ -185,12 +183,78 @@
      * Hides tips and help as well, so a later showRetryView shows no earlier texts.
      */
     public void hide() {
-        setVisibility(GONE);
-        mViewFlipper.setVisibility(GONE);
+        render(OverlayState.HIDDEN);
         mTipsText.setVisibility(GONE);
         mHelpText.setVisibility(GONE);
     }
 
+    /**
+     * Records the new state and brings the widgets in line with it. The tips and help texts are
+     * left to showErrorView and hide.
+     */
+    private void render(OverlayState newState) {
+        state = newState;
+        setVisibility(newState == OverlayState.HIDDEN ? GONE : VISIBLE);
+        updateFlipperVisibility();
+        contentView.setBackground(newState == OverlayState.REFRESH
+                ? getResources().getDrawable(R.drawable.play_failure_bg)
+                : defaultBackground);
+
+        switch (newState) {
+            case PLAY:
+            case PAUSE:
+                mViewFlipper.setDisplayedChild(PLAY_VIEW);
+                // PLAY leaves the button unchecked and PAUSE checks it, both through the
+                // two-argument setChecked with false.
+                mPlayButton.setChecked(newState == OverlayState.PAUSE, false);
+                break;
+            case LOADING:
+                mViewFlipper.setDisplayedChild(LOAD_VIEW);
+                break;
+            case REFRESH:
+                mViewFlipper.setDisplayedChild(REFRESH_VIEW);
+                break;
+            default:
+                // HIDDEN keeps whatever page was last displayed.
+                break;
+        }
+    }
+
+    /**
+     * The one place that decides whether the flipper can be seen. Only the play and pause pages
+     * depend on hidePlayViewForce.
+     */
+    private void updateFlipperVisibility() {
+        switch (state) {
+            case INITIAL:
+                // Nothing was asked for yet, so the flipper stays as the layout has it.
+                break;
+            case PLAY:
+            case PAUSE:
+                mViewFlipper.setVisibility(hidePlayViewForce ? View.GONE : VISIBLE);
+                break;
+            case HIDDEN:
+                mViewFlipper.setVisibility(GONE);
+                break;
+            default:
+                mViewFlipper.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * What the overlay was last asked to show. PLAY and PAUSE share the PLAY_VIEW page and differ
+     * in the button's checked state.
+     */
+    private enum OverlayState {
+        INITIAL,
+        PLAY,
+        PAUSE,
+        LOADING,
+        REFRESH,
+        HIDDEN
+    }
+
     public interface PlayActionListener {
         void onPlayAction();
 
